The K-Means++ properties page lets users pick the number of clusters and the iteration limit, but not the random seed. The seed stays at 1000 unless a saved configuration supplies another value. Because the seed decides the initial centres, users cannot try a different start to get an alternative clustering, and cannot enter a seed reported elsewhere to reproduce that result. The seed should be editable on the page.

Today `seed` starts at 1000 and changes only in `read`. `write` already stores it under the "seed" key, and `innerCompute` wraps `new Random(properties.getSeed())` for the clusterer. The value is therefore persisted and used, but nothing in `buildPropertiesArea` exposes it. A user who builds a clustering interactively always gets seed 1000. With the same points in the same order, every run yields the same partition, and a poor initialisation cannot be escaped by reseeding. The field's comment even says that only `read` changes it.

I want a third labelled spinner in `buildPropertiesArea`, built the same way as the other two. It gets a right-aligned white-background label, a `GridData` fill layout and a `SelectionAdapter`. The listener writes straight into the field through the captured `properties` reference and then calls `properties.update(page)`. The field is private to the properties class, and the listener lives inside that class, so the listener can assign `properties.seed` directly. I don't need a setter for this, and callers of `getSeed` are unaffected. A free-text field with parsing would need its own validation. A spinner already restricts input to integers, and `validate` needs no change because every int is a valid seed for `java.util.Random`.

The spinner's range needs care. An SWT `Spinner` has a narrow default range, probably a maximum of 100. Calling `setSelection(1000)` with that range would clamp the displayed value, so the page would show a seed that is not the one used. The first time the user touched the spinner, the clamped value would then overwrite the real one. To avoid this, I set the minimum to `Integer.MIN_VALUE` and the maximum to `Integer.MAX_VALUE` before applying the selection. A negative seed loaded through `read` then also shows faithfully. This follows the ordering the cluster spinner's comment already relies on: range first, then selection.

The serialized format stays as it is. The "seed" key already exists in both `write` and `read`, so saved configurations load unchanged, and the new spinner just starts from whatever `read` put in the field. The field comment has to be mended, because after this change the spinner also changes the seed. The nClusters and maxIters spinners and their defaults stay as they are.

For example, a fresh properties object opens the page with the seed spinner showing 1000. Clustering then behaves exactly as today, with `new Random(1000)`. If the user changes the spinner to 42, the listener sets `seed` to 42 and calls update. The next `innerCompute` seeds with 42, and `write` stores 42, where today it would always store 1000. A test should check that a spinner with selection 1000 reports 1000, not a clamped value. It should also check that changing the selection updates `getSeed()`, and that a write/read round trip keeps the chosen seed.

@@ -56,7 +56,7 @@
 		int maxIters = 10;
 		/**
 		 * With a fixed seed, repeated runs on the same points in the same order give the same
-		 * clusters; in this code only read changes it.
+		 * clusters; read and the seed spinner change it.
 		 */
 		private int seed = 1000;
 
@@ -162,6 +162,29 @@
 				public void widgetSelected(SelectionEvent e) {
 					int value = iterationsSpinner.getSelection();
 					properties.maxIters = value;
+					properties.update(page);
+				}
+			});
+
+			Label lblSeed = new Label(composite, SWT.NONE);
+			lblSeed.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			lblSeed.setBackground(SwtUtils.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			lblSeed.setText("Random Seed:"); //$NON-NLS-1$
+
+			final Spinner seedSpinner = new Spinner(composite, SWT.BORDER);
+			seedSpinner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+			seedSpinner.setIncrement(1);
+			// Any int is a valid seed, so the full range is set before the selection; the narrow
+			// default range would otherwise clamp the default of 1000 or a stored seed.
+			seedSpinner.setMinimum(Integer.MIN_VALUE);
+			seedSpinner.setMaximum(Integer.MAX_VALUE);
+			seedSpinner.setSelection(properties.seed);
+			seedSpinner.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					int value = seedSpinner.getSelection();
+					properties.seed = value;
 					properties.update(page);
 				}
 			});
